Building a user update request today means filling in every "modified" flag and its value by hand, and nothing ties the two together. A new nickname can be sent while its flag is still false, or a flag can be true with no value behind it.

Callers should be able to start from a request that changes nothing for a given user and add just the items being changed: password, nickname, gender, birth year and any of the five notification settings. Each item's flag and value should always be set together. Existing construction and the JSON field names must stay as they are.

The request body is a data class whose items come in pairs: a nullable Boolean saying that something was modified, and a nullable value next to it. nicknameModified goes with nickname, genderModified with gender, birthYearModified with birthYear, and the notification settings follow the same pattern. The password is the wider case, where one flag governs the current password, the new one and its confirmation. The class header says that all fields accept null, so the type itself accepts any mixture of these.

That freedom is the cause of the problem. The rule that a flag and its value belong together exists only in the head of whoever writes the constructor call. The parameters have no defaults where the pairs are declared, so someone who wants to change a single item still has to spell out all 21 arguments, most of them false or null. In a list that long, with many neighbouring Boolean? parameters, a flag left at false or two swapped positional arguments compile without complaint.

Take user "u1" changing the nickname to "Mio". Under the present lines a call with nicknameModified = false and nickname = "Mio" is perfectly legal, and the body then carries the new name together with a flag saying that it did not change. The server probably ignores the name in that case, so the save would look successful and do nothing. With the new lines, UpdateUserRequest.unchanged("u1").withNickname("Mio") gives nicknameModified = true and nickname = "Mio", with every other flag false and every other value null. The mismatch cannot be produced along that path.

I want the rule to live in the request class, because that is where the pairs are defined. The starting point is unchanged(userId) in the companion object, which sets every flag to false and every value to null. From there withPassword, withNickname, withGender, withBirthYear and withNotifications each return a copy with one group filled in. Since the class is already a data class, copy does the work, the instances stay immutable and the calls chain naturally when a screen saves several items at once.

The simpler alternative is to put default values on the constructor parameters. That shortens the calls but leaves the real weakness alone: someone could still write nickname = "Mio" and forget nicknameModified, and now the compiler would not even make them look at the flag. Computing the flags from whether the value is null is another option, but it would change what existing constructor calls send, and a caller who deliberately passes a value with a false flag would get a different body. Keeping the constructor as it is and adding a safer route beside it avoids both.

For the notification settings I prefer one function with five optional arguments over five separate functions, since a settings screen probably saves several switches together. Here null means that the setting is not mentioned, which has to be kept apart from false. withNotifications(comment = false) must give isCommentNotificationEnabledModified = true and isCommentNotificationEnabled = false, because switching a notification off is a real change. The other four settings keep whatever flag and value the request already had, so a second call for another switch does not undo the first. Calling it with no arguments at all simply returns an equal copy.

The single-value functions take non-null parameters on purpose. A true flag with a missing value is one of the states I want to rule out, so withGender takes Boolean and withBirthYear takes Int. Whether the server supports clearing gender or birth year by sending a flag without a value still has to be checked; if it does, the constructor can still express it. I also do no validation: withPassword passes the new password and the confirmation through as given, even when they differ, because judging them is a different job from keeping flag and value together. Calling the same function twice lets the last value win, while the flag stays true.

On the wire nothing moves. The @SerializedName annotations are untouched, and Gson works from instance fields, so member functions add no keys and the companion, which is held in a static field, is skipped by default. updateUser takes this class as its @Body and keeps working with requests built either way. One point to confirm is that the server treats an explicit false flag as "not modified"; the flag names suggest it strongly, and false says so more clearly than a missing key would.

The documentation should lead people to the new route, otherwise the long constructor remains the obvious choice. The class header gets a short explanation of the pairs and of where to start. The comments on the password, nickname, gender and birth year flags each name the function that sets them. For the notification flags, the note sits on the first of them, the comment notification flag, and speaks for all of them, since a single function covers the group.

Tests should pin down that unchanged("u1") has the given user ID, nine false flags and only null values. Each function should then be checked to touch its own group and nothing else, most simply by comparing against an expected copy of the starting request. The notification cases matter most: false recorded as a change, null leaving an earlier change in place, and two successive calls for different switches both surviving. A serialisation check on the nickname example, expecting nickname_modified to be true and birth_year_modified to be false, would also guard the field names.

@@ -4,6 +4,9 @@
 
 /**
  * ユーザー更新APIリクエスト(全フィールドnull許容)
+ *
+ * 各項目は変更フラグと値の組で送信する。フラグと値の食い違いを防ぐため、
+ * [unchanged] を起点に、with で始まる各メソッドで変更する項目だけを加えて組み立てる。
  *
  * @property userId ユーザーID
  * @property cLoginPwd 元パスワード
@@ -34,7 +37,7 @@
     /** 元パスワード */
     @SerializedName("c_login_pwd")
     val cLoginPwd: String?,
-    /** 変更フラグ(パスワード) */
+    /** 変更フラグ(パスワード)。[withPassword] で値と同時に設定する */
     @SerializedName("login_pwd_modified")
     val loginPwdModified: Boolean?,
     /** 新パスワード */
@@ -43,25 +46,25 @@
     /** 新パスワード確認用 */
     @SerializedName("new_login_pwd_confirmed")
     val newLoginPwdConfirmed: String?,
-    /** 変更フラグ(ニックネーム) */
+    /** 変更フラグ(ニックネーム)。[withNickname] で値と同時に設定する */
     @SerializedName("nickname_modified")
     val nicknameModified: Boolean?,
     /** ニックネーム */
     @SerializedName("nickname")
     val nickname: String?,
-    /** 変更フラグ(性別) */
+    /** 変更フラグ(性別)。[withGender] で値と同時に設定する */
     @SerializedName("gender_modified")
     val genderModified: Boolean?,
     /** 性別 */
     @SerializedName("gender")
     val gender: Boolean?,
-    /** 変更フラグ(生年) */
+    /** 変更フラグ(生年)。[withBirthYear] で値と同時に設定する */
     @SerializedName("birth_year_modified")
     val birthYearModified: Boolean?,
     /** 生年 */
     @SerializedName("birth_year")
     val birthYear: Int?,
-    /** 変更フラグ(コメント通知設定) */
+    /** 変更フラグ(コメント通知設定)。通知設定の各フラグは [withNotifications] で値と同時に設定する */
     @SerializedName("is_comment_notification_enabled_modified")
     val isCommentNotificationEnabledModified: Boolean?,
     /** コメント通知設定 */
@@ -91,4 +94,58 @@
     /** サービスお知らせ通知 */
     @SerializedName("is_service_notification_enabled")
     val isServiceNotificationEnabled: Boolean?
-)
+) {
+    /** パスワードの変更を加えたリクエストを返す */
+    fun withPassword(currentPwd: String, newPwd: String, newPwdConfirmed: String): UpdateUserRequest = copy(
+        cLoginPwd = currentPwd,
+        loginPwdModified = true,
+        newLoginPwd = newPwd,
+        newLoginPwdConfirmed = newPwdConfirmed
+    )
+
+    /** ニックネームの変更を加えたリクエストを返す */
+    fun withNickname(nickname: String): UpdateUserRequest = copy(nicknameModified = true, nickname = nickname)
+
+    /** 性別の変更を加えたリクエストを返す */
+    fun withGender(gender: Boolean): UpdateUserRequest = copy(genderModified = true, gender = gender)
+
+    /** 生年の変更を加えたリクエストを返す */
+    fun withBirthYear(birthYear: Int): UpdateUserRequest = copy(birthYearModified = true, birthYear = birthYear)
+
+    /** 通知設定の変更を加えたリクエストを返す(nullの項目は現在の内容を維持する) */
+    fun withNotifications(
+        comment: Boolean? = null,
+        empathy: Boolean? = null,
+        news: Boolean? = null,
+        message: Boolean? = null,
+        service: Boolean? = null
+    ): UpdateUserRequest = copy(
+        isCommentNotificationEnabledModified = if (comment != null) true else isCommentNotificationEnabledModified,
+        isCommentNotificationEnabled = comment ?: isCommentNotificationEnabled,
+        isEmpathyNotificationEnabledModified = if (empathy != null) true else isEmpathyNotificationEnabledModified,
+        isEmpathyNotificationEnabled = empathy ?: isEmpathyNotificationEnabled,
+        isNewsNotificationEnabledModified = if (news != null) true else isNewsNotificationEnabledModified,
+        isNewsNotificationEnabled = news ?: isNewsNotificationEnabled,
+        isMessageNotificationEnabledModified = if (message != null) true else isMessageNotificationEnabledModified,
+        isMessageNotificationEnabled = message ?: isMessageNotificationEnabled,
+        isServiceNotificationEnabledModified = if (service != null) true else isServiceNotificationEnabledModified,
+        isServiceNotificationEnabled = service ?: isServiceNotificationEnabled
+    )
+
+    companion object {
+        /** 何も変更しないリクエスト(全変更フラグがfalse、値はnull)を返す */
+        fun unchanged(userId: String): UpdateUserRequest = UpdateUserRequest(
+            userId = userId,
+            cLoginPwd = null, loginPwdModified = false,
+            newLoginPwd = null, newLoginPwdConfirmed = null,
+            nicknameModified = false, nickname = null,
+            genderModified = false, gender = null,
+            birthYearModified = false, birthYear = null,
+            isCommentNotificationEnabledModified = false, isCommentNotificationEnabled = null,
+            isEmpathyNotificationEnabledModified = false, isEmpathyNotificationEnabled = null,
+            isNewsNotificationEnabledModified = false, isNewsNotificationEnabled = null,
+            isMessageNotificationEnabledModified = false, isMessageNotificationEnabled = null,
+            isServiceNotificationEnabledModified = false, isServiceNotificationEnabled = null
+        )
+    }
+}
